The SMS template screen offers a search box, but a search sent to the screen changes nothing: the query is read and dropped, and every text is still loaded. With many templates the user has to scroll.

Typing or submitting a search should narrow the list to texts containing all the typed words, in any letter case. An empty search shows everything. Printed, PDF and CSV reports should hold the same rows as the list. The action bar should show the active search and the number of matches, and the search should survive recreation of the screen.

The gap is in handleSearchIntent. It checks for ACTION_SEARCH, reads the query into a local variable called searchQuery, and returns. Nothing uses that variable, so a search that arrives as an intent has no effect on the list at all.

The loading side confirms it. loadSms runs "Select * from SmsMaster order by SmsCode" and puts every row into smsList. There is no field that could hold a search, and so no way for a load to take one into account. The search therefore needs to become state of the activity, and loading needs to respect it.

I want the filter inside loadSms and not in the adapter. The comment on loadSms says that the cursor stays open for the report actions, and the header says the adapter holds smsList. If I filtered only what the adapter shows, the reports would still hold every row while the screen shows a few. Filtering before the cursor field is assigned keeps both on the same rows, and row n of the list remains row n of the cursor, which matters if a click listener goes by position.

The obvious alternative is a LIKE condition in the query. I decide against it because the search is free text: a percent sign or an underscore would act as a wildcard, an apostrophe as in "don't" would need care in the SQL text, and SQLite's LIKE ignores letter case only for ASCII by default. Comparing lower-cased strings in Java avoids all three. The price is that each keystroke reads the whole table again, which is acceptable for a table of message templates that is probably small.

A filtered result still has to be a Cursor, because that is what the field holds. MatrixCursor from the platform fits: I create it with the column names of the full result and add the matching rows. Copying every column, and keeping integers, floats and blobs as such, means that code reading the cursor by column name or type gets what it gets from the database. The source cursor is closed once the copy is done, in a finally block. With no search active the database cursor goes through untouched, so the ordinary case costs nothing extra.

For matching I split the search at white space and require each word to occur somewhere in the Sms text. Take three stored texts: "Special offer today", "Payment received" and "Your bill is ready". With the query "OFFER today", the present code sets searchQuery to that string, drops it, and the list keeps all three. With the new code the words are "offer" and "today", only the first text contains both, and smsList and the cursor hold one row each.

A search without a match, say "zzz", gives a MatrixCursor with no rows. On such a cursor moveToFirst fails and isAfterLast is true, so the loop in loadSms does not run and the list is empty, just as for an empty table today. A search of only spaces trims to the empty string, yields no words, and shows everything. A row whose Sms is null cannot match a word, so it disappears while a search is active and is back once the search is cleared.

The query can reach the screen by more than one road. The search box has a listener, ListSmsMasterQueryListener, which gets this activity, and I have to check what it does beyond returning its flags. SearchView takes only one listener, so I wrap it: the existing object is still called first and its result is still returned, and then the text is applied to the list. This gives filtering while typing without taking anything away from that class.

If that listener returns false on submit, SearchView goes on to send a search intent. Depending on the launch mode, that intent arrives in onNewIntent or starts a fresh instance that sees it only in onCreate. I handle both. In onCreate the text must be set before setupList, so that the first load is already filtered. In onNewIntent a resume follows, and the header says the list reloads on each resume, so it is enough to store the text there and put it into the box.

The box and the filter must not contradict each other. When the menu is created while a search is already active, I put the text into the box before attaching the listener, which avoids a needless reload. Clearing the box later reports an empty text, and the full list returns. For onNewIntent I need to reach the box after the menu was built, so the local searchView becomes a field; it can still be null if the menu has no action view, hence the check.

A narrowed list can look like lost data, particularly if the box is collapsed, and it now also decides what a report contains. So I show the search and the number of rows as the action bar subtitle, for example "OFFER today (1)" or "zzz (0)". That needs no translated text. I call it at the end of loadSms so that the count follows every load. The delete listener calls deleteSms with the chosen code, and that probably reloads through loadSms too, so the number should drop after a deletion with the search still in place.

Rotation recreates the activity, and the filter would be lost without saving it. I store the text in onSaveInstanceState. When there is saved state I restore from it and leave the launching intent aside, because a user who opened the screen through a search and then cleared it should not get the old query back after turning the device.

What callers rely on stays compatible: loadSms is still public and takes no arguments, the cursor field keeps its type, and the order by SmsCode holds, since matching rows are copied in sequence. The header and the comment on loadSms need new wording, because the first speaks of every stored text and the second names only an empty table as the cause of an empty list.

A test should insert the three texts above and check that "OFFER today" leaves one row in both smsList and the cursor with the same SmsCode, that "zzz" leaves none, and that an empty search brings back three in order. It should also check that a search delivered through onCreate and one delivered through onNewIntent give the same list, and that recreation keeps the search. A text with an apostrophe and one with a percent sign are worth including, since they pin down why the comparison is done in Java.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored SMS text from SmsMaster ordered by SmsCode, reloads the list on each resume,
+ * Lists the SMS texts stored in SmsMaster ordered by SmsCode, or only those that contain every
+ * word of the current search. The search comes from the search box or from a search intent, and
+ * the action bar subtitle shows it with the number of matches. Reloads the list on each resume,
  * deletes one on request, and exports the loaded rows as a PDF or CSV report with a single Sms
  * column. loadSms replaces the cursor field and refills smsList in place. The SimpleAdapter holds
  * that list and the report actions read that cursor, so both reflect the last load. Item clicks,
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import com.itextpdf.text.DocumentException;
 
 public class ListSmsMaster extends AppCompatActivity {
@@ -41,18 +46,46 @@
     SimpleAdapter adapter;
     String unusedText;
     String [][] reportColumns;
+    private static final String STATE_SEARCH = "searchText";
     private Toolbar toolbar;
+    private SearchView searchView;
+    // The trimmed search as typed, and its lower-case words. Both are empty without a search.
+    private String searchText = "";
+    private final List<String> searchWords = new ArrayList<String>();
     public ListSmsMaster() {
         smsList = new ArrayList<HashMap<String, String>>();
         // One report column only, describing the Sms field.
         reportColumns = new String[1][8];
     }
 
+    /**
+     * Takes over the query of a search intent and ignores any other intent. The list itself
+     * changes with the next load.
+     */
     private void handleSearchIntent(Intent intent) {
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-        }
+            setSearchText(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    private void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        searchWords.clear();
+        for (String word : searchText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Makes text the current search, then reloads and redraws the list.
+     */
+    private void searchSms(String text) {
+        setSearchText(text);
+        loadSms();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,14 +127,80 @@
     }
 
     /**
-     * Closes the previous cursor and keeps the new one open for the report actions. An empty table
-     * leaves the cursor after the last row, so smsList ends up empty.
+     * Returns rows itself without a search. Otherwise copies the matching rows, in their order and
+     * with all columns, to a new cursor and closes rows.
+     */
+    private Cursor filterRows(Cursor rows) {
+        if (searchWords.isEmpty()) {
+            return rows;
+        }
+        MatrixCursor matches = new MatrixCursor(rows.getColumnNames());
+        try {
+            int smsColumn = rows.getColumnIndex("Sms");
+            rows.moveToFirst();
+            while (!rows.isAfterLast()) {
+                if (matchesSearch(rows.getString(smsColumn))) {
+                    matches.addRow(copyRow(rows));
+                }
+                rows.moveToNext();
+            }
+        } finally {
+            rows.close();
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(String sms) {
+        if (sms == null) {
+            return false;
+        }
+        String text = sms.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current row with each value in its stored type, so that a filtered cursor can be
+     * read like the one from the database.
+     */
+    private Object[] copyRow(Cursor rows) {
+        Object[] values = new Object[rows.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = rows.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = rows.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = rows.getBlob(i);
+                    break;
+                default:
+                    values[i] = rows.getString(i);
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Closes the previous cursor and keeps the new one open for the report actions. With a search
+     * active, both the cursor and smsList hold the matching rows only. An empty table or a search
+     * without a match leaves the cursor after the last row, so smsList ends up empty.
      */
     public void loadSms(){
         if (cursor != null) {
             cursor.close();
         }
-        cursor = db.rawQuery("Select * from SmsMaster order by SmsCode");
+        cursor = filterRows(db.rawQuery("Select * from SmsMaster order by SmsCode"));
         cursor.moveToFirst();
         smsList.clear();
         while (!cursor.isAfterLast()) {
@@ -113,6 +212,18 @@
             smsList.add(smsText);
             cursor.moveToNext();
         }
+        showSearchState();
+    }
+
+    /**
+     * Shows the search and the number of matches below the title, or no subtitle without a search.
+     */
+    private void showSearchState() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(searchText.isEmpty()
+                    ? null : searchText + " (" + smsList.size() + ")");
+        }
     }
 
     /**
@@ -162,7 +273,19 @@
         }
 
         db = new DatabaseHelper(this);
+        // Saved state wins over the intent, so a search cleared by the user does not come back.
+        if (savedInstanceState != null) {
+            setSearchText(savedInstanceState.getString(STATE_SEARCH));
+        } else {
+            handleSearchIntent(getIntent());
+        }
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
     }
 
     @Override
@@ -174,7 +297,7 @@
         try {
             SearchManager searchManager =
                     (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView =
+            searchView =
                     (SearchView) menu.findItem(R.id.action_search).getActionView();
             // A menu item without an action view leaves searchView null. Search setup is then
             // skipped, but the menu is still shown.
@@ -183,7 +306,28 @@
                         searchManager.getSearchableInfo(getComponentName()));
                 searchView.setIconifiedByDefault(false);
 
-                searchView.setOnQueryTextListener(new ListSmsMasterQueryListener(this));
+                // Set before the listener is attached, as the list already reflects this search.
+                if (!searchText.isEmpty()) {
+                    searchView.setQuery(searchText, false);
+                }
+
+                final SearchView.OnQueryTextListener listener =
+                        new ListSmsMasterQueryListener(this);
+                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    @Override
+                    public boolean onQueryTextSubmit(String query) {
+                        boolean handled = listener.onQueryTextSubmit(query);
+                        searchSms(query);
+                        return handled;
+                    }
+
+                    @Override
+                    public boolean onQueryTextChange(String newText) {
+                        boolean handled = listener.onQueryTextChange(newText);
+                        searchSms(newText);
+                        return handled;
+                    }
+                });
             }
         } catch (Exception ex) {
             try {
@@ -198,6 +342,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         handleSearchIntent(intent);
+        // The resume that follows reloads the list; only the search box has to catch up here.
+        if (searchView != null) {
+            searchView.setQuery(searchText, false);
+        }
     }
 
     @Override
